The task's run method handles three jobs in one block: remembering sources that came back empty, reporting to the controller's callback, and logging recall timing. The rule for whether a result has no elements is written twice in different forms. One version assigns a local inside the condition. The other repeats the field access inline, so the two could drift apart. The remembering rule and the timing event also sit inline, which makes the method hard to follow and check. It should be restructured so each rule is stated once, with no change to what gets stored, reported or logged.

At present `run` asks the source for its container and logs the size. Then, in one block, it decides whether the source should be remembered as empty for the current query. It adds any non-null container to the batch list, reports to the callback, and records a timing event. The question "does this result have no elements" is asked twice. The first time it is `createIcon == null || (elements = createIcon.mElements) == null || elements.isEmpty()`, with a `List<FinderEntity> elements` local declared only so it can be assigned inside the condition. The second time, inside the timing block, it is `createIcon.mElements == null || createIcon.mElements.isEmpty()`, which relies on the surrounding `createIcon != null` guard to make the null case impossible.

The two tests mean the same thing, but they are spelled differently. If someone later changes what "empty" means, for example to ignore certain entities, one spelling could be updated and the other forgotten. The empty-result memory and the timing event's first argument would then disagree about the same container. That duplication is the real weakness here. The inline bodies around it make it harder to notice.

I plan to put the emptiness test in one static helper, `hasNoElements`, which takes the container. It returns true for a null container, and otherwise reads `mElements` into a `List<FinderEntity>` local and returns true when that list is null or empty. Both uses then call it. In the timing path the container is already known to be non-null, so the helper's null branch never fires there. The result is the same as the old inline test. In the first use the helper covers all three cases that the old condition covered, so the surrounding `&&` with `startsWith(query)` evaluates exactly as before. The emptiness part runs first and short-circuits the query check when the container has elements.

The rank rule also deserves its own name. Today it is `rank == -1 ? !appLaunchTarget.isPinned() : rank != 1`, written inline inside the nested `if`. I plan to move it into an instance helper, `isRememberedWhenEmpty`, that reads `this.source`. The existing comment, which says rank 1 or rank -1 with `isPinned` true is never remembered, moves with it. The body of the nested `if` (the log line and the `put` into `emptyResultLengths`) goes into `rememberEmptyResult`, which takes the controller. That helper checks `isRememberedWhenEmpty()` first and `TextUtils.isEmpty(this.query)` second, the same order as today. It stores `this.query.length()` under `this.source`. Those fields are what the locals `query` and `appLaunchTarget` in `run` point at, so the key, the value and the log text stay identical. The outer condition stays in `run`, together with its comment about old, unrelated queries. That way the staleness rule stays visible where the task runs.

The timing block becomes `reportRecallTiming`. It takes the tracker, the container and the batch timestamp. It computes the elapsed time from `System.currentTimeMillis()` minus that timestamp before it builds the event name, as the current lines do. It passes the elapsed value as both durations, builds the name as "searchable_recall_" followed by the package name or "none", and passes "search_a", "", "" as today. I plan to replace the `StringBuilder` with plain string concatenation, which the file already uses for its log lines. Appending a null package name gives "null" either way, so the event name does not change in any case. The comments about the shared timestamp and about the first argument travel with the code they describe.

I considered folding the whole callback section into a helper as well. The list building, the `recordSortResult` call and `reportResult` are already short and say plainly what they do. Moving them would only hide the order of operations that `run` should show. I also considered removing the `appLaunchTarget`, `context` and `query` locals at the top of `run`. They are still used for the `createIcon` call and the `startsWith` check, so leaving them keeps that part untouched.

For example, take a non-pinned source with rank -1 that returns a container with an empty `mElements` for the query "ab", while `lastQuery` is "abc". Under the present lines the first condition is true and "abc" starts with "ab". The rank test gives true because the source is not pinned, and the query is not empty, so 2 is stored under the source and the log line is written. The container is not null, so it is added to the batch list. If a callback and tracker exist, the event fires with first argument 1. Under the new lines `hasNoElements` returns true, `rememberEmptyResult` finds `isRememberedWhenEmpty()` true and stores 2 with the same log text, and `reportRecallTiming` passes `hasNoElements(container) ? 1 : 0`, which is 1.

For a second example, take a source with rank 1 that returns null for "x", with `lastQuery` "x". Today the empty check is true and the query check is true, but `rank != 1` is false, so nothing is stored. Nothing is added to the list, the callback gets a one-element list holding null, and the timing block is skipped by its null guard. With the helpers, `hasNoElements(null)` is true and `isRememberedWhenEmpty()` is false, so again nothing is stored. The rest of `run` is unchanged, so the callback and the skipped timing behave the same.

Callers only build the task through its constructor and hand it to the executor. None of the new helpers are public, and the constructor, fields and `getName` stay as they are. The `List` and `FinderEntity` imports remain in use through `hasNoElements`, and `HashMap`, `TextUtils`, `ComponentName` and `Logger` are still used by the helpers.

A test should pin down the cases the shared helper now carries. A null container, a container with a null `mElements`, and a container with an empty list should all count as empty. A container with one element should not. For the stored value, it should check that rank 1, pinned rank -1 and an empty query never store anything, and that non-pinned rank -1 and other ranks store the query length. The timing event should keep its exact name, including "none" when the component is missing, and its first argument should follow the same emptiness rule as the memory.

@@ -54,6 +54,20 @@
         return this.name;
     }
 
+    private static boolean hasNoElements(AppFinderContainer container) {
+        if (container == null) {
+            return true;
+        }
+        List<FinderEntity> elements = container.mElements;
+        return elements == null || elements.isEmpty();
+    }
+
+    // A source with rank 1, or with rank -1 and isPinned true, is never remembered as empty.
+    private boolean isRememberedWhenEmpty() {
+        int rank = this.source.rank;
+        return rank == -1 ? !this.source.isPinned() : rank != 1;
+    }
+
     @Override
     public final void run() {
         AppLaunchTarget appLaunchTarget = this.source;
@@ -63,19 +77,11 @@
         Logger.i("NamedTask", "entity: " + (createIcon != null ? "size=" + createIcon.mElements.size() : " is null"));
         TimedCaptureResult timedCaptureResult = this.listenerState;
         SearchableController searchableController = (SearchableController) timedCaptureResult.data;
-        List<FinderEntity> elements;
         // The empty-result memory is only updated while the controller's last query still starts
         // with this query. A task for an old, unrelated query therefore does not mark the source
         // as empty.
-        if ((createIcon == null || (elements = createIcon.mElements) == null || elements.isEmpty()) && ((String) searchableController.queryState.lastQuery).startsWith(query)) {
-            int rank = appLaunchTarget.rank;
-            // A source with rank 1, or with rank -1 and isPinned true, is never remembered as
-            // empty. Example: a non-pinned source with rank -1 returns nothing for "ab", so 2 is
-            // stored and openItem skips it for later queries that extend "ab".
-            if ((rank == -1 ? !appLaunchTarget.isPinned() : rank != 1) && !TextUtils.isEmpty(query)) {
-                Logger.i("QSB.ShouldQueryStrategy", appLaunchTarget + " returned 0 results for '" + query + "'");
-                ((HashMap) searchableController.queryState.emptyResultLengths).put(appLaunchTarget, Integer.valueOf(query.length()));
-            }
+        if (hasNoElements(createIcon) && ((String) searchableController.queryState.lastQuery).startsWith(query)) {
+            rememberEmptyResult(searchableController);
         }
         if (createIcon != null) {
             ((ArrayList) timedCaptureResult.delegate).add(createIcon);
@@ -93,16 +99,28 @@
             searchableController.callback.reportResult(arrayList);
             PerformanceTracker performanceTracker = (PerformanceTracker) services.get(PerformanceTracker.class);
             if (performanceTracker != null && createIcon != null) {
-                // Elapsed time runs from the batch's shared timestamp, not from this task's start,
-                // and is passed as both duration values.
-                long currentTimeMillis = System.currentTimeMillis() - timedCaptureResult.timestamp;
-                StringBuilder builder = new StringBuilder("searchable_recall_");
-                ComponentName componentName = createIcon.component;
-                builder.append(componentName == null ? "none" : componentName.getPackageName());
-                // The first argument is 1 when the container has no elements and 0 otherwise. The
-                // event name ends with the result's package, or with "none".
-                performanceTracker.reportEvent((createIcon.mElements == null || createIcon.mElements.isEmpty()) ? 1 : 0, currentTimeMillis, currentTimeMillis, builder.toString(), "search_a", "", "");
+                reportRecallTiming(performanceTracker, createIcon, timedCaptureResult.timestamp);
             }
         }
     }
+
+    // Example: a non-pinned source with rank -1 returns nothing for "ab", so 2 is stored and
+    // openItem skips it for later queries that extend "ab".
+    private void rememberEmptyResult(SearchableController searchableController) {
+        if (isRememberedWhenEmpty() && !TextUtils.isEmpty(this.query)) {
+            Logger.i("QSB.ShouldQueryStrategy", this.source + " returned 0 results for '" + this.query + "'");
+            ((HashMap) searchableController.queryState.emptyResultLengths).put(this.source, Integer.valueOf(this.query.length()));
+        }
+    }
+
+    private static void reportRecallTiming(PerformanceTracker performanceTracker, AppFinderContainer container, long batchTimestamp) {
+        // Elapsed time runs from the batch's shared timestamp, not from this task's start,
+        // and is passed as both duration values.
+        long currentTimeMillis = System.currentTimeMillis() - batchTimestamp;
+        ComponentName componentName = container.component;
+        // The first argument is 1 when the container has no elements and 0 otherwise. The
+        // event name ends with the result's package, or with "none".
+        String eventName = "searchable_recall_" + (componentName == null ? "none" : componentName.getPackageName());
+        performanceTracker.reportEvent(hasNoElements(container) ? 1 : 0, currentTimeMillis, currentTimeMillis, eventName, "search_a", "", "");
+    }
 }
